Resetting a password leaves no trace when it goes wrong. If the reset or code request fails, or the server answers with success false, the reason is dropped: only a generic toast appears, or nothing at all for a rejected reset. The cause of each failure or refusal should be logged so it can be diagnosed. Passwords, codes and phone numbers must never be written to the log.

The screen makes two network calls through RequestCenter: forgo_password for the reset itself and sendForgoPassVerCode for the verification code. Both use anonymous DisposeDataListener callbacks that throw away what the network layer hands them. In the reset's onFailure, reasonObj is ignored and the user only sees "修改失败". In its onSuccess, a BaseEntity with success false falls through the if without any effect. The screen stays open, no toast shows, and baseEntity.msg, the one piece of information about why the server refused, is lost. The code request has the same pattern. Its onFailure drops reasonObj before showing "发送失败". Its onSuccess toasts msg whether or not success is set, so a refusal looks like any other answer, and the countdown that was started beforehand keeps running.

I want each of these four outcomes to leave a log line. The line should name the request, say whether the call failed or was refused, and include the reason object or the server message. The file already depends on the blankj utilcode library for ActivityUtils and ToastUtils. Its LogUtils is the natural choice over bringing in android.util.Log with a new tag convention. I use the single-argument LogUtils.w and LogUtils.e overloads with a pre-built string, and prefix the text with the class name so the lines are easy to filter. Refusals go out as warnings because the server answered. Transport or parse failures go out as errors.

What goes into the log matters more than where. The request parameters hold the phone number, the new password and the verification code. None of those should reach logcat, so the lines only carry msg and reasonObj, never params. I build the text by string concatenation, which means a null reasonObj simply prints "null" instead of throwing. The behaviour users see stays exactly as it is. The same toasts appear in the same order, finish() still runs only on success, and the send-code failure path still cancels the timer and restores the button. The comment about success being false has to be reworded, since the refusal is now recorded even though the user still sees nothing.

Take a reset answered with success false and msg "X". Today nothing happens at all. Afterwards the screen still stays open and silent, but a warning "FrogetPwdActivity: forgo_password rejected, msg=X" is logged. A send-code call whose onFailure receives null still shows "发送失败" and re-enables the button, and now also logs "FrogetPwdActivity: sendForgoPassVerCode failed, reason=null".

A test would drive the existing AccountTest flow into each callback with a stubbed response. It should check that the toasts and the finish or button state are unchanged, and that the captured log text contains the message or reason but never the phone number, the code or the password typed into the fields.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lib_network.okhttp.listener.DisposeDataListener;
 import com.lib_network.okhttp.request.RequestParams;
@@ -134,15 +135,20 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         BaseEntity baseEntity = (BaseEntity) responseObj;
-                        // When success is false nothing is shown and the screen stays open.
+                        // When success is false nothing is shown and the screen stays open; the
+                        // server message is logged so the refusal can be traced.
                         if (baseEntity.success) {
                             ToastUtils.showShort(baseEntity.msg);
                             finish();
+                        } else {
+                            LogUtils.w("FrogetPwdActivity: forgo_password rejected, msg=" + baseEntity.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // Only the failure reason is logged, never the phone, code or password.
+                        LogUtils.e("FrogetPwdActivity: forgo_password failed, reason=" + reasonObj);
                         ToastUtils.showShort("修改失败");
                     }
                 }, BaseEntity.class);
@@ -164,11 +170,17 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         BaseEntity baseEntity = (BaseEntity) responseObj;
+                        if (!baseEntity.success) {
+                            // The countdown keeps running although no code was sent; the server
+                            // message is logged so the refusal can be traced.
+                            LogUtils.w("FrogetPwdActivity: sendForgoPassVerCode rejected, msg=" + baseEntity.msg);
+                        }
                         ToastUtils.showShort(baseEntity.msg);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        LogUtils.e("FrogetPwdActivity: sendForgoPassVerCode failed, reason=" + reasonObj);
                         ToastUtils.showShort("发送失败");
                         // The timer is static and may already have been cleared by onDestroy,
                         // hence the null check before cancelling.
